The tracing span around the upload item query says almost nothing when something goes wrong. If the query itself throws, the child span is started but never finished. If a column lookup or a row fails, the span finishes looking just like a successful one. We want every query that starts a span to finish it. The span should say how many rows there were and how many were mapped. On failure it should also give the exception and the stage that was reached. The returned list and the exceptions callers get must stay as they are.

The call starts a child span named "db.sql.room" when `SentryHub.getSpan()` returns a current span, and then obtains the cursor from `DatabaseUtilsKt.copyWindowedCursor`. Only after that does it enter the `try` whose `finally` closes the cursor, finishes the span and releases the statement. The span receives nothing else on the way: `spanTrace` is started and finished, and no data or exception is attached to it.

This leaves two gaps. The cursor is obtained before the `try`, so an exception from `copyWindowedCursor` skips `spanTrace?.finish()`, and the failed query probably never shows up properly in the trace. The second gap is that the `finally` block runs the same way for success and failure. A mapping that breaks halfway therefore yields a span that differs from a good one only in its duration.

For the first gap I wrap just the `copyWindowedCursor` call in its own `try`, record the failure there, finish the span and rethrow. Moving the call inside the main `try` would look simpler, but `finally` needs `columns` in order to close it, so the cursor would have to become a nullable variable. It would also make the statement be released on a path where it is not released today. That is a resource question rather than a tracing one, so I leave it alone and it should be checked separately.

For the second gap I keep two local variables outside the main `try`: `stage`, which starts as "columns" and becomes "rows" once all the indices are found, and `rowsMapped`, which goes up after each `result.add(item)`. A `catch` puts the stage and the exception on the span and rethrows the same object. I considered reading the cursor position in the `catch` instead, but a plain counter cannot throw in its turn and hide the original exception. The row total goes on the span before the loop, so a mapping that fails still shows how many rows it was working through.

Take a cursor with five rows where reading the third one throws. Under the present lines the span finishes with no data and the exception propagates. Under the new lines the same exception propagates, and the span carries `rows_total` 5, `rows_mapped` 2 and `failed_stage` "rows". Because `rowsMapped` only grows after a row is added, 2 is also the zero-based position of the failing row. If instead the "id" column is missing, the lookup throws before the total is known, so the span has `failed_stage` "columns" and `rows_mapped` 0, with no `rows_total`.

An empty result is a success and should read as one: both counts are 0 and `failed_stage` is absent. When there is no current span, `spanTrace` is null and every new span call is skipped through the safe call, so what remains is a few local assignments. The data has to be set before `finish()`, since a finished span probably ignores later changes; that is why `rows_mapped` is written just ahead of it in the `finally` block.

I record the exception class name as data as well as passing the exception to `setThrowable`. As far as I know, the latter mainly links the span to an error event if one is captured, so on its own it may not make the span readable. I do not add the group id, display name or any URI, because user data does not belong in a trace and the row position is enough to find the bad record. The header comment describes what the span is for, so it needs to mention the outcome too.

A test should use a fake span and check four cases: a normal result, an empty result, a throwing query and a row that throws partway through. In each case the span must be finished exactly once. In the two failing cases the caller must receive the very same exception instance, and the stage must read "query" and "rows" respectively. The normal case should also confirm that the list still has one item per row, in cursor order.

@@ -2,7 +2,9 @@
  * Runs a prepared Room query and turns each row into an UploadItemLocal2, returning them as a
  * list. A child tracing span wraps the work only when a current span exists. The finally block
  * closes the cursor, finishes the span and releases the statement whether mapping succeeds or
- * throws.
+ * throws. The span also carries the outcome: the total and mapped row counts and, on failure, the
+ * exception and the stage that was reached ("query", "columns" or "rows"). A query that throws
+ * before there is a cursor finishes the span on its own.
  */
 package unnamed
 
@@ -17,7 +19,21 @@
     val spanTrace =
         dataPrefix?.startChild("db.sql.room", "de.talrato.profis.partner.plugin.craftsmen.common.datasource.database.uploaddao.UploadItemDao")
     val roomDatabase = database.database
-    val columns = DatabaseUtilsKt.copyWindowedCursor(roomDatabase, statement, false)
+    val columns =
+        try {
+          DatabaseUtilsKt.copyWindowedCursor(roomDatabase, statement, false)
+        } catch (e: Throwable) {
+          // There is no cursor yet, so the finally block below never runs and the span has to be
+          // finished here.
+          spanTrace?.setData("failed_stage", "query")
+          spanTrace?.setData("exception", e.javaClass.name)
+          spanTrace?.setThrowable(e)
+          spanTrace?.finish()
+          throw e
+        }
+    // Progress for the span, kept outside the try so that catch and finally can report it.
+    var stage = "columns"
+    var rowsMapped = 0
     try {
       // Column indices are looked up by name once, before the loop; a missing column throws inside
       // the try, so cleanup still runs.
@@ -30,8 +46,12 @@
       val iFileUri = CursorColumns.getColumnIndexOrThrow(columns, "upload_uri")
       val iUploadProgress = CursorColumns.getColumnIndexOrThrow(columns, "upload_progress")
       val iId = CursorColumns.getColumnIndexOrThrow(columns, "id")
+      stage = "rows"
+      // Recorded before the loop, so a failed mapping also shows how many rows there were.
+      val rowsTotal = columns.count
+      spanTrace?.setData("rows_total", rowsTotal)
       // Presized to the cursor's row count.
-      val result = ArrayList<UploadItemLocal2>(columns.count)
+      val result = ArrayList<UploadItemLocal2>(rowsTotal)
       while (columns.moveToNext()) {
         val groupId = columns.getString(iGroupId)
         val index = columns.getInt(iIndex)
@@ -57,10 +77,18 @@
         // construction.
         item.key = columns.getString(iId)
         result.add(item)
+        rowsMapped++
       }
       return result
+    } catch (e: Throwable) {
+      // In the "rows" stage, rowsMapped is also the zero-based position of the row that failed.
+      spanTrace?.setData("failed_stage", stage)
+      spanTrace?.setData("exception", e.javaClass.name)
+      spanTrace?.setThrowable(e)
+      throw e
     } finally {
       columns.close()
+      spanTrace?.setData("rows_mapped", rowsMapped)
       spanTrace?.finish()
       statement.release()
     }
